UploadSmoothingScheduler judges frame rate against fixed fps bands, so a player who caps the game at 60 or 30 fps always looks like a struggling machine. Even when the cap is held perfectly, the upload budget stays cut to its low setting, and a 30 fps cap also counts as a spike. We want the scheduler to accept the active fps limit through setFpsLimit(int), readable with getFpsLimit(), and to treat holding that limit as healthy while still reacting to real drops below it. Zero or a negative value means no limit, and with none set nothing changes.

The adapt method smooths the measured fps and compares the result with absolute numbers. Below 85 the budget becomes a third of the base, at least 4, and the time limit drops to 400_000 ns. The mode choice tests the same average against 45. None of this knows whether a low number comes from a slow machine or from a limit the player chose, and that is the whole cause of the problem.

Take base 96 and a game capped at 60 that holds 60 steadily. The first accepted sample seeds smoothedFps with 60, each later one blends 60 with 60, and the value never leaves 60. That is under 85, so the budget is 32 for as long as the cap stays on, however idle the machine is. With a cap of 30, the average sits at 30, which is also under the 45 the mode comment gives, so spike protection applies whenever memory is not the stronger concern.

What I want is a measure of how close the game comes to its own limit. I keep the bands as they are and convert the measured fps to their scale before it enters the average: the share of the limit reached, capped at one, times 120. I pick 120 because it lies inside the 105 to 165 band, which gives the base budget. Holding a limit should earn the normal budget, not the doubled one, since a capped frame rate says nothing about how much headroom lies beyond it.

The alternative is to scale every threshold in adapt by the limit. That touches each comparison for the budget, the quality factors and the mode, and one missed comparison would leave the method judging by two scales at once. Converting the sample once, ahead of the average, lets every later check on smoothedFps follow without being rewritten. The cost is that smoothedFps no longer always holds a measured number, so its meaning needs a comment at the field, and the comments on the bands and the mode should say they speak of rated fps.

With the limit set to 60, a steady 60 rates as 120, so the budget is 96 where it is 32 today. A real drop still shows: 40 fps under that limit rates as 80, which is below 85, and the budget is cut to 32 as before. At 50 fps the rating is 100, inside the 85 to 105 gap where the previous values are kept. For a limit of 30, holding 30 rates as 120 and clears the spike check, while falling to 10 rates as 40 and still trips it.

Limits of 120 and above need no conversion. A game holding 144 already sits in the normal band by its measured number, and one holding 240 can still reach the high one. Rating those by share would only pull them down to 120, so the measured fps passes through untouched there. Zero takes the same path, which makes it the natural default. A negative argument is folded into zero, so getFpsLimit reports one plain value for no limit.

The cap at one matters around a change of limit. If a 30 fps limit has just been announced while the game still reports 300, an uncapped share would rate that as 1200, and the average with its 0.85 weight would carry it through many calls. With the cap it counts as 120, the same as meeting the limit.

Changing the limit also changes the scale of what the average already holds. Blending a rated 120 into a measured 60 would take several accepted calls to settle, so the setter clears smoothedFps and the existing seeding branch starts again from the next sample. It does this only when the value really differs, because a caller may well pass the limit every frame, and clearing each time would undo the smoothing. Switching between two values that both need no conversion reseeds as well, which is harmless.

The frame-time spread stays on measured fps. It describes jitter in milliseconds, and a steady cap has little of it whatever the limit is. Callers that never set a limit keep their results: the core test that feeds 20 fps with base 12 and expects a budget of 4 and SPIKE_PROTECTION still sees 20 in the average.

A test should set base 96 and limit 60, feed 60 fps with timestamps at least 250 ms apart, and expect 96, then feed 40 until the budget falls to 32. It has to send a good number of samples first, because the frame-time ring starts as zeros and the resulting spread can mark the early calls as volatile. It should also check that a negative limit reads back as 0, and reset the limit at the end, since the scheduler is a shared instance.

@@ -13,6 +13,12 @@
 import net.caffeinemc.mods.sodium.client.smoothgl.v62.budget.BudgetSnapshot;
 
 public final class UploadSmoothingScheduler {
+    /**
+     * The rated fps of a game that holds its fps limit. It lies in the band of adapt that gives
+     * the base budget.
+     */
+    private static final float RATED_FPS_AT_LIMIT = 120.0f;
+
     private static volatile UploadSmoothingScheduler instance;
 
     private boolean enabled = true;
@@ -21,6 +27,9 @@
     private int backlogBoostThreshold = 384;
     private int maxBacklogBudget = 256;
     private long lastAdaptNs = 0L;
+    /** The fps limit the game runs under, 0 for none. */
+    private int fpsLimit = 0;
+    /** Average of rated fps, see rateFps. Without an fps limit this is the measured fps. */
     private float smoothedFps = 0.0f;
     private long maxUploadTimeNs = 1_500_000L;
     /**
@@ -174,18 +183,24 @@
         // the ring in milliseconds.
         this.varianceScore = this.varianceScore * 0.9f + (float) Math.sqrt(variance) * 0.1f;
 
-        // The first accepted sample seeds the average, so it does not start from zero.
+        // The frame-time spread above stays on measured fps; only the average uses the rating.
+        float ratedFps = this.rateFps(averageFps);
+
+        // The first accepted sample seeds the average, so it does not start from zero. The same
+        // happens after a change of the fps limit.
         if (this.smoothedFps <= 0f) {
-            this.smoothedFps = averageFps;
-        } else {
-            this.smoothedFps = (this.smoothedFps * 0.85f) + (averageFps * 0.15f);
+            this.smoothedFps = ratedFps;
+        } else {
+            this.smoothedFps = (this.smoothedFps * 0.85f) + (ratedFps * 0.15f);
         }
 
         boolean isVolatile = this.varianceScore > 2.0f;
 
         // Low fps or volatility wins first. Fps in 85–105 or 165–190, or above 190 with a
         // varianceScore of 0.5 or more, leaves the previous values unchanged. With base 96: low
-        // gives 32, high gives min(256, 192) = 192.
+        // gives 32, high gives min(256, 192) = 192. These bands, like the quality tiers and the
+        // mode below, compare rated fps: holding a limit of 60 rates as 120, which falls in the
+        // 105 to 165 band and gets the base budget.
         if (this.smoothedFps < 85f || isVolatile) {
             this.currentResultsPerFrame = Math.max(4, this.baseResultsPerFrame / 3);
             this.maxUploadTimeNs = 400_000L;
@@ -300,7 +315,7 @@
         double cameraSpeed = this.smoothedSpeed;
 
         // The mode uses the raw heap ratio, not the smoothed pressure. Memory is checked first,
-        // then fps under 45, then smoothed speed over 1.5.
+        // then rated fps under 45, then smoothed speed over 1.5.
         if (memoryPressure > 0.9) {
             this.uploadMode = UploadMode.EMERGENCY;
         } else if (memoryPressure > 0.85) {
@@ -358,6 +373,37 @@
         this.maxBacklogBudget = Math.max(this.baseResultsPerFrame, maxBudget);
     }
 
+    /**
+     * Tells the scheduler which fps limit the game runs under, so that holding a low limit is not
+     * mistaken for a slow machine. Zero or a negative value means no limit. Takes effect at the
+     * next accepted adapt call.
+     */
+    public void setFpsLimit(int fpsLimit) {
+        int limit = Math.max(0, fpsLimit);
+        if (limit == this.fpsLimit) {
+            return;
+        }
+        this.fpsLimit = limit;
+        // The average was built under the old rating, so the next accepted sample seeds it anew.
+        this.smoothedFps = 0.0f;
+    }
+
+    public int getFpsLimit() {
+        return this.fpsLimit;
+    }
+
+    /**
+     * Puts a measured fps on the scale of the fps bands in adapt. Without a limit, or with one of
+     * 120 or more, the measured value is used as it is. Below that the share of the limit counts.
+     * Example: with a limit of 60, 60 fps rates as 120 and 40 fps as 80.
+     */
+    private float rateFps(float fps) {
+        if (this.fpsLimit <= 0 || this.fpsLimit >= RATED_FPS_AT_LIMIT) {
+            return fps;
+        }
+        return Math.min(1.0f, fps / this.fpsLimit) * RATED_FPS_AT_LIMIT;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
